A property tree can only be walked one level at a time. Reading a nested value means chaining getSubTree calls and checking each step for null. Setting one means finding or creating every intermediate child by hand, the way the properties reader does today. There is also no way to turn a tree back into flat key/value pairs. Callers should be able to read, set and list values by a separator-joined path of child names, with the separator given by the caller. Existing behaviour must not change: text output, replay, comparison and addSubTree all stay as they are.

The node keeps a name, an optional value and a map of children keyed by name. The only ways down the tree are getSubTree, which looks up one child by name, and the two collection views. Anything deeper than one level has to be a chain of lookups. Each lookup can return null, either because the name is absent or because the map was never created, so every step needs its own check. Writing is no better. addSubTree replaces a child of the same name, dropping its descendants, so anyone who wants to set a deep value without destroying a sibling branch first has to ask getSubTree and only create the node when it is missing.

The properties reader does exactly that. Its slice method walks keyParts, calls curr.getSubTree, creates a new VSPPropTreeImpl and calls addSubTree when the child is missing, and finally calls curr.setVal. That loop is the natural operation on this class: "set the value at this path, creating what is needed". It belongs here so every caller doesn't rewrite it.

The reverse direction is missing entirely. The reader turns dotted keys into a tree, but nothing turns a tree back into key/value pairs. toString produces the replay text with its n, v and t fields, which suits replay and nothing else.

I want three public operations plus two private helpers. getSubTreeAtPath takes a path and a separator and follows child names from this node, returning null as soon as a step is missing. getValAtPath wraps it and returns the value, or null. setValAtPath walks the same way but creates missing children, reuses existing ones, sets the value on the last node and returns that node. toPathMap lists every valued node under its path. A private recursive collector and a private path splitter back them.

The path names children only, never the node the call starts from. That matches how the tree is used: the reader's root carries a placeholder name, "__NO_NAME__", which is not part of any property key. So an empty or null path means this node itself. getSubTreeAtPath("", ".") returns this, and setValAtPath with an empty path sets this node's own value.

For splitting I deliberately avoid String.split. Its argument is a regular expression, and the separator people will pass most often is ".", which as a regex matches every character. Escaping it works but is easy to get wrong. A small loop over indexOf treats the separator literally, whatever its length. A null or empty separator cannot split anything meaningfully. I reject it with a RuntimeException worded like the existing "Program check" message in compareTo. That keeps the file's single error-handling style rather than bringing in a new exception type.

Empty segments stay as they are. "a..b" splits into "a", "", "b", and the walk looks for a child whose name is the empty string. Names here are arbitrary strings and nothing in the constructor forbids an empty one. Silently collapsing separators would make some trees unreachable, so I keep the splitting literal and predictable. A trailing separator likewise yields a final empty segment.

setValAtPath must reuse existing children instead of going through addSubTree blindly. Otherwise setting "a.b" and then "a.c" would replace the first "a" and lose "b". Creation happens only when getSubTree returns null, and only then is addSubTree called. Its replacing behaviour is never triggered, because the name is known to be absent at that point. I leave addSubTree itself and its comment alone. Changing its replace semantics would alter what the reader and the replay code get today.

For toPathMap I use VSPGenericsHelpers.newLinkedHashMap, as the child map does. The result lists entries depth first in the order children were added, which is the order the tree was built. A node with a value is listed before its descendants. A node without a value adds no entry, but its children are still visited. The starting node's own value, if any, goes under the empty-string key. That is consistent with getValAtPath treating the empty path as this node, so every entry in the map can be read back with getValAtPath using the same separator. The returned map is a fresh copy and is not tied to the tree.

A worked example: a root named "__NO_NAME__" with no value, a child "a" without a value that has a child "b" with value "1", and a second child "c" with value "2". Today, reading "a.b" needs root.getSubTree("a").getSubTree("b").getVal(), and if "a" were absent that chain throws a NullPointerException. With the new methods, getValAtPath("a.b", ".") gives "1" and getValAtPath("a.x", ".") gives null. toPathMap(".") gives "a.b" mapped to "1" followed by "c" mapped to "2", with no entry for the root or for "a". Calling setValAtPath("a.d", ".", "3") on that tree reuses the existing "a", adds "d" next to "b", and a later toPathMap lists "a.b", "a.d", "c" in that order.

The known limit is names that contain the separator. A child literally named "x.y" is listed under "x.y", and reading that path back looks for "x" then "y", which is a different node. The caller chooses the separator, so someone whose names contain dots can pick another one. I describe that in the method comment rather than trying to escape separators. Escaping would create a new text format that nothing else in the program understands.

Nothing else moves. toString, equals, hashCode, compareTo and the replay methods are untouched, so the replay text, stored output and comparison order stay exactly as they are. No new imports are needed, because Map, List and Iterator are already imported. I extend the class comment with a sentence about path access so the summary at the top stays accurate.

Tests should pin down several cases. Reading a deep value. Null for a missing step and for a missing map. The empty path returning the node itself. The separator taken literally: "." must not behave like a regex, and a multi-character separator such as "::" must work. setValAtPath must keep sibling branches, and must return the node it set. toPathMap must be ordered and must skip valueless nodes. A round trip should check that every entry of toPathMap read back through getValAtPath gives the same value. A null or empty separator should throw.

@@ -4,6 +4,8 @@
  * creates. toString writes the n, v and t fields that replayFromTypedSplitInternal reads back, and
  * each child is rebuilt through the VSPReplayerHolder. equals rests on compareTo, which orders
  * nodes by name, then by value, then by their children compared recursively in sorted key order.
+ * Nodes below this one can also be read, set and listed by a path of child names joined with a
+ * separator the caller chooses; the path never includes the name of the node it starts from.
  */
 package com.ibm.vespa.util.proptree;
 
@@ -54,6 +56,35 @@
 		return value;
 	}
 
+	/**
+	 * Follows a path of child names, split on the given separator, down from this node. The
+	 * separator is matched literally, not as a regular expression. An empty or null path gives
+	 * this node, and a step that names no existing child gives null.
+	 */
+	public VSPPropTreeImpl getSubTreeAtPath(String path, String separator) {
+		VSPPropTreeImpl curr = this;
+		Iterator<String> i = splitPath(path, separator).iterator();
+		while (curr != null && i.hasNext()) {
+			curr = curr.getSubTree(i.next());
+		}
+		return curr;
+	}
+
+	/**
+	 * Gives the value of the node at the path, or null when the path leads nowhere or the node
+	 * there has no value.
+	 */
+	public String getValAtPath(String path, String separator) {
+		String retVal;
+		VSPPropTreeImpl node = getSubTreeAtPath(path, separator);
+		if (node != null) {
+			retVal = node.getVal();
+		} else {
+			retVal = null;
+		}
+		return retVal;
+	}
+
 	// mutators
 	public void setVal(String val) {
 		this.value = val;
@@ -66,6 +97,27 @@
 		// Map.put replaces a child that has the same name, so the earlier child and all of its
 		// descendants are dropped.
 		this.subTrees.put(subTree.getName(), subTree);
+	}
+
+	/**
+	 * Sets the value of the node at the path, creating every missing child on the way. Existing
+	 * children are reused, never replaced, so their other descendants are kept. An empty or null
+	 * path sets this node's own value. Returns the node whose value was set.
+	 */
+	public VSPPropTreeImpl setValAtPath(String path, String separator, String val) {
+		VSPPropTreeImpl curr = this;
+		Iterator<String> i = splitPath(path, separator).iterator();
+		while (i.hasNext()) {
+			String part = i.next();
+			VSPPropTreeImpl next = curr.getSubTree(part);
+			if (next == null) {
+				next = new VSPPropTreeImpl(part);
+				curr.addSubTree(next);
+			}
+			curr = next;
+		}
+		curr.setVal(val);
+		return curr;
 	}
 
 	// other methods
@@ -101,6 +153,41 @@
 			retVal = Collections.unmodifiableSet((Set) this.subTrees.entrySet());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Lists every node that has a value under its path from this node, depth first in the order
+	 * the children were added. A node's own entry comes before its descendants', nodes without a
+	 * value add no entry, and this node's value, if any, sits under the empty path. A child name
+	 * that contains the separator gives a path that can't be followed back to that child.
+	 */
+	public Map<String, String> toPathMap(String separator) {
+		splitPath(null, separator); // rejects a null or empty separator up front
+		Map<String, String> retVal = VSPGenericsHelpers.newLinkedHashMap();
+		if (this.value != null) {
+			retVal.put("", this.value);
+		}
+		collectPaths(null, separator, retVal);
+		return retVal;
+	}
+
+	private void collectPaths(String prefix, String separator, Map<String, String> acc) {
+		if (this.subTrees != null) {
+			Iterator<VSPPropTreeImpl> i = this.subTrees.values().iterator();
+			while (i.hasNext()) {
+				VSPPropTreeImpl sub = i.next();
+				String path;
+				if (prefix == null) {
+					path = sub.getName();
+				} else {
+					path = prefix + separator + sub.getName();
+				}
+				if (sub.getVal() != null) {
+					acc.put(path, sub.getVal());
+				}
+				sub.collectPaths(path, separator, acc);
+			}
+		}
 	}
 
 	// override Object methods
@@ -322,4 +409,25 @@
 		return realRetVal;
 	}
 
+	// path helpers
+	private static List<String> splitPath(String path, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new RuntimeException("Program check: Empty path separator.");
+		}
+		List<String> retVal = VSPGenericsHelpers.newArrayList();
+		if (path != null && path.length() != 0) {
+			// The separator is matched literally, so "." splits only on dots. Empty segments are
+			// kept as empty child names.
+			int start = 0;
+			int end = path.indexOf(separator, start);
+			while (end >= 0) {
+				retVal.add(path.substring(start, end));
+				start = end + separator.length();
+				end = path.indexOf(separator, start);
+			}
+			retVal.add(path.substring(start));
+		}
+		return retVal;
+	}
+
 }
